A screen that opens the payment dialog can learn that a payment succeeded, but it gets no signal when one fails, so it cannot refresh or unlock its own state. Let callers optionally be told of a failed payment, with the same amount and order number they get on success. A failure that arrives while the dialog is detached should skip the toast instead of crashing. Screens that don't ask for this keep working unchanged.

The bus handler treats the two outcomes differently. For status 1 it calls `payOrderListener?.paySuccess(amount, orderNo)`, so the screen that opened the dialog knows the payment went through. For status -1 it only shows the `payment_result_failed` toast, and only when `it.message` is null. If the event carries a message, the -1 branch does nothing at all. In neither case does the caller hear about the failure, so a screen that wants to reload its data or re-enable a control has nothing to react to.

The obvious place for a failure callback is `PayResultListener`, next to `paySuccess`. I decide against it because several screens, such as `ArrearsListActivity` and `VehiclePaymentActivity`, already implement that interface as anonymous objects. A new abstract method would break all of them, and a Kotlin default body may still look abstract to a Java implementer, depending on compiler settings. A separate `PayFailListener` with its own setter leaves every existing implementer alone. Its `payFail` takes the same two nullable parameters as `paySuccess`, so a caller can handle both outcomes with the same data. I leave the event's message out, because a sender that sets one has probably already shown it to the user.

The callback has to run for every status -1 event, so it belongs outside the `it.message == null` check. Take an `amount` of 10f and an `orderNo` of "A1". A status -1 event with a null message only shows the toast today; with the change, `payFail(10f, "A1")` runs first and the toast follows. A status -1 event with the message "timeout" has no effect in this handler today; with the change it produces the same `payFail` call and still no toast.

Calling the listener before the toast matches the success branch, where `paySuccess` comes first, but it creates a hazard. A listener may well close the dialog, and the failure toast reads `context!!`, which throws once the fragment is detached. The same exception is already possible today if the event arrives after the dialog has been detached. I therefore read the context with a safe call, so the toast is skipped when there is nothing to attach it to, while the listener is still told. When the dialog is attached, the toast and its text are the same as before. `removeAllListener` also has to clear the new listener; otherwise a screen that calls it to let go of the dialog would still be held and called back on a failure.

A test should pin down that a status -1 event reaches `payFail` once, both with and without a message, and that a status 1 event reaches only `paySuccess`. It should also cover a detached dialog with a null message, where the listener is called and nothing is thrown, and check that no callback arrives after `removeAllListener`. One point still has to be checked: `orderNo` is probably empty when the failure comes before an order number is known, so callers should not rely on it being filled.

@@ -54,6 +54,20 @@
      */
     private var payOrderListener: PayResultListener? = null
 
+    /**
+     * Called with amount and orderNo when a status -1 PayResultEvent arrives, whether or not the
+     * event has a message; removeAllListener clears it.
+     */
+    private var payFailListener: PayFailListener? = null
+
+    /**
+     * Kept apart from PayResultListener so that callers interested only in success need not
+     * implement it.
+     */
+    interface PayFailListener {
+        fun payFail(amount: Float?, payOrder: String?)
+    }
+
     interface PayResultListener {
         fun paySuccess(amount: Float?, payOrder: String?)
     }
@@ -228,8 +242,14 @@
 
     }
 
+    fun setOnPayFailListener(payFailListener: PayFailListener) {
+        this.payFailListener = payFailListener
+
+    }
+
     fun removeAllListener() {
         payOrderListener = null
+        payFailListener = null
 
     }
 
@@ -270,12 +290,16 @@
         val registerInBus = Bus.bus.ofType(PayResultEvent::class.java)
             .subscribe(object : Consumer<PayResultEvent> {
                 override fun accept(it: PayResultEvent) {
-                    // Status -1 shows a toast only when the event has no message; any status other
-                    // than -1 and 1 is ignored.
+                    // Status -1 always reaches payFailListener, but shows a toast only when the
+                    // event has no message; any status other than -1 and 1 is ignored.
                     when (it.status) {
                         -1 -> {
+                            payFailListener?.payFail(amount, orderNo)
                             if (it.message == null) {
-                                toast(context!!.getStringExt(R.string.payment_result_failed))
+                                // The listener may have closed the dialog, so context can be null.
+                                context?.let { ctx ->
+                                    toast(ctx.getStringExt(R.string.payment_result_failed))
+                                }
                             }
                         }
                         1 -> {
